The local video picker never shows any videos. The code that reads the device's videos and fills the grid, or shows the "no videos" layout, is never started. The screen stays in its initial state, and the user cannot select anything to publish.

The list should load whenever the fragment becomes visible, including after the user comes back from recording, so a newly recorded video appears. A reload must not leave the next button pointing at a video the user no longer sees. A selection that still exists should stay selected, and one that has vanished should be forgotten.

The fragment has all the pieces for loading videos. initVideosThread asks VideoProvider for the list and posts message 0 with a non-empty list or message 1 otherwise. mHandler then switches between rlData and rlDataNo, builds the adapter and sets the background. But onResume only calls super, and as far as I can tell nothing else in the fragment starts the thread; getData, doAfterCreateView and setListener are all empty. MainActivity only adds the fragment through newInstance, so no outside caller starts it either. Neither handler branch ever runs, the grid never gets an adapter, and nextStop can only ever show the "select video" toast.

I start the thread from onResume rather than from getData. The fragment offers a record button that opens CustomRecordActivity. When the user returns from it, onResume runs again, and reloading there makes the fresh recording appear without leaving the screen. getData is probably called once when the view is built, so it would miss that return. Starting from onResume on first display as well avoids loading twice. The views are bound by the time onResume runs, so the handler's view calls are safe in the normal flow.

Reloading creates a problem the old code never hit. selectVideo is a reference to a LocalVideo from the previous list. After a reload, dataList is a brand-new list from VideoProvider, whose items probably all carry select set to false. The grid would then show nothing selected while selectVideo still points at the old object. Tapping next would publish a video the user cannot see as chosen, and that file may even have been deleted in the meantime. refreshView only recomputes selectVideo after a tap on a select icon, so it does not help here.

So in the message 0 branch, right after dataList is assigned, I carry the selection across by id. That is the same identity the select-icon listener uses when it compares i.getId() with item.getId(). I keep the old selection in a local, reset selectVideo to null, and walk the new list. Every item has its flag set explicitly: true only for the first item whose id matches the previous selection, false for all others. That item becomes the new selectVideo. Setting every flag, instead of relying on the provider's defaults, keeps the invariant refreshView relies on, namely that at most one item is selected. I keep the == comparison exactly as the listener writes it so both places agree on what "the same video" means.

In the message 1 branch there is nothing left to select, so selectVideo becomes null there too. That branch hides rlData, so the stale adapter and dataList stay untouched, which is harmless because nothing in the hidden grid can be tapped.

Take an example. The user selects video B with id 7, records a new clip and comes back. The fresh list is [C (id 9), B (id 7)]. Today nothing reloads at all. With the change, C gets select false and the new B gets select true, so selectVideo is the new B and next sends B's path and duration. If B was deleted instead and the list is just [C (id 9)], every flag is false and selectVideo is null, so next shows the select_video toast instead of sending a path to a missing file. If the device now has no videos, message 1 arrives, rlDataNo shows and selectVideo is null.

Some comments need to follow the change. The class comment should say that the read happens every time the fragment resumes. The comment in nextStop claims selectVideo is null only until an item is selected, which is no longer the whole truth, because a reload can also clear it. The intent extras, keys and the toast text stay exactly as they are.

A test should show three things. First, resuming the fragment triggers exactly one load and shows rlData or rlDataNo accordingly. Second, a selected id that is present in the reloaded list stays selected, with one flag set and selectVideo being the new object. Third, an id that is absent, or an empty result, leaves selectVideo null so next only toasts. Threads started by quick successive resumes can post their messages in any order, and each message rebuilds the state completely, so whichever message arrives last wins.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one local video to publish, or go and record one when none exist.
- * initVideosThread reads the videos through VideoProvider off the UI thread and posts a message to
- * mHandler. The handler then shows either the grid, with the first video as background, or the
- * no-data layout. Tapping an item's select icon flips it and clears every other item; refreshView
+ * Every time the fragment resumes, initVideosThread reads the videos through VideoProvider off the
+ * UI thread and posts a message to mHandler. The handler then shows either the grid, with the first
+ * video as background, or the no-data layout; a selection survives the reload only while its video
+ * is still in the list. Tapping an item's select icon flips it and clears every other item; refreshView
  * copies the selected item into selectVideo, and the next button sends its path and duration to
  * PublishVideoActivity. From onCreate to onDestroy the fragment is also the process-wide
  * uncaught-exception handler.
@@ -164,6 +165,18 @@
                     rlData.setVisibility(View.VISIBLE);
                     rlDataNo.setVisibility(View.GONE);
                     dataList = (List<LocalVideo>) msg.obj;
+                    // The list is read afresh on every resume, so carry the previous selection
+                    // over by id; if that video is gone, forget it so next cannot publish it.
+                    LocalVideo previous = selectVideo;
+                    selectVideo = null;
+                    for (LocalVideo i : dataList) {
+                        boolean keep = selectVideo == null && previous != null
+                                && i.getId() == previous.getId();
+                        i.setSelect(keep);
+                        if (keep) {
+                            selectVideo = i;
+                        }
+                    }
                     mAdapter = new Adapter(R.layout.vedio_local_ite, dataList);
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
@@ -183,6 +196,8 @@
 
                     rlData.setVisibility(View.GONE);
                     rlDataNo.setVisibility(View.VISIBLE);
+                    // No videos are left, so nothing can stay selected.
+                    selectVideo = null;
 
                     ivPublish.setImageResource(R.mipmap.luxiang);
                     break;
@@ -198,12 +213,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Load on every resume, so a video recorded in CustomRecordActivity shows up on return.
+        new initVideosThread().start();
     }
 
     @OnClick(R.id.tv_next)
     void nextStop() {
-        // selectVideo is null until an item is selected, so tapping next before that only shows a
-        // prompt.
+        // selectVideo is null until an item is selected, and again after a reload that no longer
+        // contains the selected video, so tapping next then only shows a prompt.
         if (selectVideo == null) {
             APPUtils.showToast(getActivity(), getString(R.string.select_video));
         } else {
